The order page bean keeps every price, rebate and quantity as raw text and offers nothing to turn that text into numbers. Every screen that wants a page total or a quantity has to parse the strings itself, with its own rules for blank or malformed values. Concatenating the strings instead of adding them gives wrong results like "1.52". Nothing says whether the announced total means more orders are still to be fetched either. The bean should give reliable numeric views of these values, page sums and a "more to load" answer, without changing what it stores or how it is read from JSON.

The outer class wraps a DataBean that holds a list of ListBean rows and an int total. Each row keeps all its attributes as Strings, including estimateCosPrice, rebate_money and skuNum, and the setters store whatever text arrives. The field comments already name the problem. They warn that summing rows means parsing each amount, because joining "1.5" and "2" gives "1.52" rather than 3.5. They warn that skuNum must be parsed before it is used as a quantity. They warn that total is independent of list.size(). So the bean documents the pitfalls but leaves every consumer to deal with them alone.

I know the order fragment merges each fetched page into one growing list and passes getTotal() on as the order count, and the adapter sizes itself from the list. Neither of them does any arithmetic on the rows yet. The moment a summary line or a "load more" decision is needed, each place will write its own parsing and its own comparison of total against the list. That is exactly where differing rules for blank or bad text creep in.

I want the numeric interpretation to live in one place, next to the fields it reads. Each row gets read-only accessors that give estimateCosPrice and rebate_money as BigDecimal and skuNum as an Integer. The DataBean gets methods that report how many rows are loaded, whether total announces more than that, how many remain, and the sums of the parsed amounts and quantities over the loaded rows.

I am choosing BigDecimal for the money values rather than double. These are currency amounts and sums of many rows. BigDecimal keeps "1.10" plus "2.20" at exactly 3.30, where double arithmetic can drift in the last digits. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

There is one more route: turn the fields themselves into numeric types. I am not taking it. The bean is filled by Gson from the server body, and changing field types would change how that JSON is read. A rebate sent as "" or "--" would then fail to parse the whole page, where today it simply arrives as text. It would also break every existing String getter that other code may rely on. Adding methods and private static helpers adds no fields, so Gson reads and writes exactly the same shape as before. Every getter and setter keeps its signature and behaviour.

The central decision is how to treat text that is not a number. The server controls these strings, and a missing rebate or a blank price is plausible. A shared helper trims the text and returns null for null, blank or anything BigDecimal cannot parse. It catches NumberFormatException instead of letting it escape. Returning null rather than zero lets a caller tell "the server said 0" apart from "the server said nothing usable". Zero would hide that difference.

For the sums, a row whose amount is null contributes nothing. An empty or null list gives BigDecimal.ZERO, so a summary line never has to handle null.

skuNum follows the same pattern through a second helper, but for a count. It uses Integer.parseInt on the trimmed text. So "2" gives 2, " 3 " gives 3, and "2.0", "abc" or blank give null. A negative number is not a meaningful quantity, so the helper also treats it as unreadable and returns null. The quantity total sums only the readable counts.

I am deliberately not multiplying skuNum by estimateCosPrice into a per-row line amount. Nothing in the bean says whether estimateCosPrice is a unit price or already covers the whole quantity. Guessing would bake a wrong figure into a helper that looks authoritative. The accessors give the parsed pieces, and the meaning stays with whoever knows the server contract.

The paging helpers build on a loaded count that is list.size(), or 0 when list is null. hasMore is true exactly when total is greater than that count. The remaining count is total minus the loaded count, floored at 0 with Math.max. The floor matters because total and list are set independently. A total left at its default 0 next to 10 loaded rows must not report -10 remaining. None of these methods changes total or list; they only read them.

Two examples show the difference. Take a page with two rows whose estimateCosPrice texts are "1.5" and "2". Today the only thing a caller gets is the Strings, and naive joining yields "1.52". With the new totals, getTotalEstimateCosPrice returns 3.5, and getEstimateCosPriceAmount on each row returns 1.5 and 2. If a third row carries "" or null for its price, it returns null from its accessor and the sum stays 3.5.

For paging, a DataBean with total 25 and a list of 10 rows gives a loaded count of 10, hasMore true and 15 remaining. The same list with total left at 0 gives hasMore false and 0 remaining, not a negative number. A null list with total 25 gives 0 loaded, hasMore true and 25 remaining.

Several comments have to follow the new code so none becomes false. The class header says the bean neither parses nor checks any value. That is no longer accurate once the helpers exist. It should now say that storage and setters stay untouched while read-only helpers parse on demand, and mention hasMore for the 25-versus-10 case it already describes. The estimateCosPrice comment gains a sentence pointing at the amount accessors and the DataBean totals. The skuNum comment names getSkuNumValue. The total comment keeps its point that nothing forces total to equal list.size(), and adds that hasMore and getRemainingCount compare the two. The images, naming-style and validCode comments stay as they are.

Callers need no change. The adapter's list size plus one, the fragment's clear-and-append of rows, its null and size checks and its use of getTotal() all go through getters that are untouched. The helper names avoid the is/get pattern on the existing fields, apart from new derived names that do not collide with any current getter. The private static parsers sit in ListBean, and DataBean's loops call the public row accessors, so nothing outside the file sees them.

Tests should pin down several cases. Parsing: "1.5" and " 2 " sum to 3.5, blank, null and "abc" give null, and a null row in the list is skipped by every total. The quantity parser should accept "3", and give null for "2.0" and "-1". The paging helpers need the 25-with-10, 0-with-10 and null-list cases above. A test should also check that a Gson round trip of a populated MyOrderBean gives the same JSON as before, so the serialized form is pinned.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of order rows: data wraps the rows and a separate total count. Each ListBean row
- * keeps every attribute, including prices, counts and codes, as a String, so the bean neither
- * parses nor checks any value. total and list are set independently, so a total of 25 alongside a
- * list of 10 rows is a valid state here.
+ * keeps every attribute, including prices, counts and codes, as a String exactly as received, and
+ * the setters never parse or check a value. Read-only helpers turn the money and quantity text
+ * into numbers on demand and sum them over the loaded rows, leaving the stored text untouched.
+ * total and list are set independently, so a total of 25 alongside a list of 10 rows is a valid
+ * state here, and hasMore reports whether such a page leaves rows still to be fetched.
  */
 package com.welrilix.jingdaka.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean {
@@ -23,6 +26,7 @@
         private List<ListBean> list;
         /**
          * An int that defaults to 0; nothing in this class keeps it equal to list.size().
+         * hasMore and getRemainingCount compare it with the rows loaded so far.
          */
         private int total;
 
@@ -42,10 +46,86 @@
             this.total = total;
         }
 
+        /**
+         * Number of rows actually held in list; 0 when list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when total announces more orders than the rows loaded so far.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
+
+        /**
+         * Orders announced by total but not loaded yet, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Sum of the readable estimateCosPrice amounts of the loaded rows. Null rows and rows whose
+         * text is missing or unreadable add nothing; an empty or null list gives 0.
+         */
+        public BigDecimal getTotalEstimateCosPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                BigDecimal amount = bean == null ? null : bean.getEstimateCosPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the readable rebate_money amounts of the loaded rows, with the same rules as
+         * getTotalEstimateCosPrice.
+         */
+        public BigDecimal getTotalRebateMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                BigDecimal amount = bean == null ? null : bean.getRebateMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the readable skuNum quantities of the loaded rows; unreadable counts add nothing.
+         */
+        public int getTotalSkuNum() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                Integer count = bean == null ? null : bean.getSkuNumValue();
+                if (count != null) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             /**
              * estimateCosPrice and rebate_money are text amounts, so summing rows means parsing
              * each one, because joining "1.5" and "2" as strings gives "1.52" rather than 3.5.
+             * getEstimateCosPriceAmount and getRebateMoneyAmount do that parsing, and the DataBean
+             * totals add the parsed values.
              */
             private String estimateCosPrice;
             /**
@@ -64,7 +144,8 @@
             private String rebate_money;
             private String skuId;
             /**
-             * skuNum is text, so a quantity must be parsed before it is multiplied by a price.
+             * skuNum is text, so a quantity must be parsed before it is multiplied by a price;
+             * getSkuNumValue gives it as an Integer.
              */
             private String skuNum;
             private String source;
@@ -82,6 +163,14 @@
                 this.estimateCosPrice = estimateCosPrice;
             }
 
+            /**
+             * estimateCosPrice as a number, or null when the text is missing, blank or not a
+             * plain decimal.
+             */
+            public BigDecimal getEstimateCosPriceAmount() {
+                return parseAmount(estimateCosPrice);
+            }
+
             public String getImages() {
                 return images;
             }
@@ -138,6 +227,14 @@
                 this.rebate_money = rebate_money;
             }
 
+            /**
+             * rebate_money as a number, or null when the text is missing, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getRebateMoneyAmount() {
+                return parseAmount(rebate_money);
+            }
+
             public String getSkuId() {
                 return skuId;
             }
@@ -154,6 +251,14 @@
                 this.skuNum = skuNum;
             }
 
+            /**
+             * skuNum as a whole number, or null when the text is missing, blank, negative or not
+             * a whole number.
+             */
+            public Integer getSkuNumValue() {
+                return parseCount(skuNum);
+            }
+
             public String getSource() {
                 return source;
             }
@@ -169,6 +274,37 @@
             public void setValidCode(String validCode) {
                 this.validCode = validCode;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
